The static setup of the vProof clients breaks down when a WSDL preference is malformed. A bad VIKI_SERVER_WSDL value stops the internal address from being read at all, even when INTERNAL_VIKI_SERVER_WSDL holds a valid address. A bad internal value does not fall back to the external address, although that fallback is the documented behaviour. In both cases a client is built with no location, so it probably fails only later, at the first review call. Each address should be judged on its own, the internal one should fall back to the external one, and neither client should be built without a location.

When the class loads, the static block declares two URL locals, both set to null. It then runs both parses inside one try block. The external VIKI_SERVER_WSDL value is parsed first. After that, if INTERNAL_WSDL_LOCATION is not blank it is parsed as well; if it is blank, the external URL object is reused. A MalformedURLException from either parse is caught and printed. After that, vproofService and internalVproofService are both built from whatever the two locals hold.

Two flaws come from that shape. The first is that the external parse comes first inside the shared try. If it throws, the internal parse never runs, so a perfectly good INTERNAL_VIKI_SERVER_WSDL is ignored and the internal client gets a null location. The second is that the fallback to the external address sits in the else branch, which only runs when the internal value is blank. If the internal value is present but malformed, the exception skips the assignment. The internal client is then built from null even though a valid external URL is already in wsdlLocation. The header comment and the INTERNAL_WSDL_LOCATION javadoc both say the internal client falls back to the external one, and the code does not do that in this case.

Passing null to the VproofApi constructor is probably the worst part. A generated service built without a WSDL location most likely cannot resolve its port, so the failure would surface later, inside CreateProofSession or one of the status calls, far from the misconfigured preference. The file already shows a safer way to build a client: GetServerInfo uses the no-argument new VproofApi(), which presumably uses the address compiled into the client.

I want to parse each address independently. A small private helper will return the URL for a value, or null when the value is blank or malformed, and it prints the stack trace as the present catch does. The static block then calls it once for each setting. If the internal result is null, the external one is used in its place, which covers both unset and malformed internal values. A second helper builds the service. It uses the no-argument constructor when the location is null and passes the URL otherwise. That way neither client is ever built from null.

I also considered keeping the try block and just moving the internal parse into its own try. That fixes the first flaw but not the null passed to the constructor, and it repeats the catch. Another option is to throw from the initializer when the external URL is bad. That would turn a configuration mistake into an ExceptionInInitializerError, and then every later use of the class would fail with a class-loading error. That is worse than falling back to the client's default address.

Blank values need some thought. INTERNAL_WSDL_LOCATION is read with the external setting as its default, so when the internal preference is unset it holds the same string as WSDL_LOCATION. If that string is valid, it gets parsed twice into two equal URL objects, just as it already is today, because the non-blank branch parses it again. Both clients still point at the same server, so nothing observable changes. If the external value is blank, today new URL("") throws and the stack trace is printed. The helper treats blank as "no address" without printing anything, so apart from both clients now being built from the default address instead of null, the difference there is a quieter stderr.

Here is a first example. Suppose VIKI_SERVER_WSDL is a valid http address and INTERNAL_VIKI_SERVER_WSDL uses an unknown scheme. Today wsdlLocation holds the external URL, the internal parse throws, and internalWsdlLocation stays null, so SetUserApprovalStatus and SetDocumentApprovalStatus use a client with no location. After the fix, the internal parse returns null, the fallback assigns the external URL, and the status calls go to the same server that sessions are opened on.

Here is a second example. Suppose VIKI_SERVER_WSDL lacks a scheme and INTERNAL_VIKI_SERVER_WSDL is a valid http address. Today the first parse throws, the internal value is never looked at, and both clients get null. After the fix, the external result is null, so vproofService is built with the no-argument constructor, and internalVproofService is built from the valid internal URL.

If both values are malformed, or the internal one is unset and the external one is malformed, both calls to the parse helper return null. Both clients are then built from the default address instead of from nothing. When both addresses are valid, each client is built from its own URL, exactly as today. A valid external value with no internal setting still gives two clients on the external address.

The callers call CreateProofSession, SetUserApprovalStatus and SetDocumentApprovalStatus directly and never touch the initializer, so no signature changes. The public methods are left alone; they still use vproofService for session creation and internalVproofService for status updates. The new helpers are private and static, and they are declared after the static block. That is legal, because the order of method declarations does not matter in Java; the fields the static block passes to them, WSDL_LOCATION and INTERNAL_WSDL_LOCATION, are initialised above the block.

The comments have to follow the code. The file header says the internal client falls back to the external one; it should now say this happens when the internal address is unset or cannot be parsed, and that a client with no usable address is built from its default WSDL. The INTERNAL_WSDL_LOCATION javadoc gets the same addition about unparseable values. The javadoc on the two client fields should state that neither is built from a null location. The comments inside the static block that describe the shared try, and the note that a failure skips the internal URL, become false and are replaced. The remark about reusing the same URL object stays true for the fallback case.

A test should pin down three cases through a preferences stub: a malformed internal value with a valid external one routes status calls to the external address, a malformed external value with a valid internal one still routes status calls to the internal address, and no combination of settings leaves either client built from a null URL. Since the clients are built once per class load, each case probably needs its own class loader or a reflective check of the two static fields.

@@ -3,7 +3,8 @@
  * proof session for a set of assets or to set a user's or a document's approval status on one
  * proof file. Settings are read once from preferences into static fields when the class loads, and
  * the static initializer then builds two service clients: one from the external WSDL, and one from
- * the internal WSDL, which falls back to the external one. CreateProofSession turns the
+ * the internal WSDL, which falls back to the external one when it is unset or cannot be parsed; a
+ * client left with no usable address is built from its default WSDL. CreateProofSession turns the
  * AssetObject array into proof files through getProofFileList, which rejects the whole request if
  * any asset's content manager has no mapped data store, then calls the external client and returns
  * the session URL and id. The two status methods convert a platform ProofFile with
@@ -70,7 +71,8 @@
 
     /**
      * The preference lookup is given the external WSDL setting as its default, so the internal
-     * address is the external one unless INTERNAL_VIKI_SERVER_WSDL is set.
+     * address is the external one unless INTERNAL_VIKI_SERVER_WSDL is set. The static initializer
+     * also falls back to the external address when this value cannot be parsed as a URL.
      */
     private static String INTERNAL_WSDL_LOCATION =
             com.artesia.common.prefs.Preferences.getPreference("CREATIVEREVIEW","VIKI", "INTERNAL_VIKI_SERVER_WSDL", com.artesia.common.prefs.Preferences.getPreference("CREATIVEREVIEW","VIKI", "VIKI_SERVER_WSDL"));
@@ -95,43 +97,65 @@
 
     /**
      * Both clients are built once in the static initializer and shared by every call; the external
-     * one opens sessions and the internal one sets approval statuses.
+     * one opens sessions and the internal one sets approval statuses. Neither is ever built from a
+     * null location: a client with no usable address uses the client's default WSDL.
      */
     private static VproofApi vproofService = null;
     private static VproofApi internalVproofService = null;
 
 
     static {
-        // Both URLs start as null, so if parsing throws before an assignment, that client is built
-        // from a null location.
-        URL wsdlLocation = null;
-        URL internalWsdlLocation = null;
+        // Each address is parsed on its own, so a bad external setting no longer stops the
+        // internal one from being read, and a bad internal setting no longer leaves that client
+        // without a location.
+        URL wsdlLocation = parseWsdlLocation(WSDL_LOCATION);
+        URL internalWsdlLocation = parseWsdlLocation(INTERNAL_WSDL_LOCATION);
+
+        // internal URL, if set and valid; otherwise the external one
+        if (internalWsdlLocation == null)
+        {
+            // The internal client reuses the same URL object, so both clients then point at
+            // one server.
+            internalWsdlLocation = wsdlLocation;
+        }
+
+        vproofService = createService(wsdlLocation);
+
+        internalVproofService = createService(internalWsdlLocation);
+    }
+
+    /**
+     * Parses one WSDL setting, returning null when it is blank or is not a valid URL, so the
+     * caller can choose the fallback.
+     */
+    private static URL parseWsdlLocation(String location)
+    {
+        if (StringUtils.isBlank(location))
+        {
+            return null;
+        }
         try
         {
-            // A MalformedURLException here skips the internal URL as well, leaving both locations
-            // null.
-            wsdlLocation = new URL(WSDL_LOCATION);
-
-            // internal URL, if set; otherwise the external one
-            if(!StringUtils.isBlank(INTERNAL_WSDL_LOCATION))
-            {
-                internalWsdlLocation = new URL(INTERNAL_WSDL_LOCATION);
-            }
-            else
-            {
-                // The internal client reuses the same URL object, so both clients then point at
-                // one server.
-                internalWsdlLocation = wsdlLocation;
-            }
+            return new URL(location);
         }
         catch(MalformedURLException e)
         {
             e.printStackTrace();
-        }
-
-        vproofService = new VproofApi(wsdlLocation);
-
-        internalVproofService = new VproofApi(internalWsdlLocation);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a client for the given WSDL address, or from the client's own default address when
+     * there is none, rather than handing a null location to the service constructor.
+     */
+    private static VproofApi createService(URL wsdlLocation)
+    {
+        if (wsdlLocation == null)
+        {
+            return new VproofApi();
+        }
+        return new VproofApi(wsdlLocation);
     }
 
     private static void GetServerInfo()
